When a notice schedule fires and its audit task row or its task audit row is missing, no notice goes out, yet the run still returns success and nothing in this task records the gap. An administrator waiting for the notice has no trace to follow, because the schedule counts as done. Such a run should report that it did not succeed, and the log should say which of the two records was missing and for which id. Runs where both records exist must post the same notice with the same contents as today and still report success.

The task does one job: starting from a schedule instance id, it reaches a Ptrx_TaskAudit row by way of Ptrx_PMPAuditTask and posts a TaskAuditNotifyJob with that row's data. Both lookups are guarded by a containsTable check, and the two checks are nested, with the posting in the innermost block. The return of true sits after both blocks, so it is reached whether or not anything was posted. The comment above the outer check admits this openly: nothing is posted, yet the schedule still counts as done.

That makes the return value misleading. True currently means that nothing threw, while the useful meaning for a task whose only purpose is to post a notice is that the notice was posted. The catch block already treats a failed lookup or posting as worth a SEVERE entry and a false result. A missing row has the same effect for whoever expects the notice, but it leaves neither a log entry here nor a false result.

Take instance id 501 with no Ptrx_PMPAuditTask row. Today the outer check is false, the whole block is skipped and the method returns true with no message. With the new lines the lookup logs a warning that there is no Ptrx_PMPAuditTask row for TASK_ID 501, and the method returns false. If instead 501 is tied to TASKAUDITID 77 but audit 77 is gone, today's result is again a silent true; afterwards the warning names both 77 and 501 and the result is false.

I could simply move the return of true into the innermost block and let everything else fall to the final return of false. That fixes the result but not the silence, and it would leave two quite different causes looking alike. Adding an else branch to each nested check would cover the messages, but it pushes the failure handling away from the check it belongs to. I prefer to put the two lookups into a private method, findAuditRow, that returns the row or null and logs at the point where it knows what is missing. The main method then reads straight down: find the row, give up if there is none, fill the PMPJSON, post, return true.

Throwing an exception for a missing row is another option, since the existing catch would log it and return false. I decide against it because a missing row is a data condition the code already anticipates, and a SEVERE entry with a stack trace would make it look like a database fault. A WARNING with the ids is enough to act on. I build the message by concatenation instead of with a {0} parameter, because the logger's formatting would put grouping separators into a Long, and an id written as 1,234 is awkward to search for.

The ordinary path has to stay exactly as it is. For an instance tied to an existing audit row, the same seven keys go into jobProperties in the same order from the same columns, the job is posted with the same 1L argument, and the method returns true. I also leave the handling of times alone: a row without SCHEDULE_FINISH_TIME still yields the text "null" under END_TIME. The job may rely on receiving a string there, and that question is separate from whether a notice was posted at all.

Exceptions also behave as before. findAuditRow is called inside the existing try, so a lookup that throws still ends in the catch, with its SEVERE entry and a false result. What does go stale is the comment on the final return, which says false comes only from a throw. That is still true of that particular line, but no longer of the method, so the comment needs rewording. The header comment and the class description should state the new outcome too.

The one caller-visible difference is false where true came back before. False is already a possible result of this method, so the scheduling side must cope with it, and it probably just marks the run as failed. It still has to be checked whether a false result triggers a retry, because an audit row that has been deleted will not come back and each attempt would log the same warning. The task keeps itself out of the task audit through recordTaskAudit, so a failed run should not set off a notice schedule of its own.

A test should pin down three cases: no audit task row, an audit task row whose audit is missing, and both present. The first two should return false, post no job and log a warning with the relevant ids. The third should return true and post exactly one job with all seven properties filled from the row. A fourth case, where a lookup throws, would confirm that false and the SEVERE entry still come out of the catch.

@@ -2,7 +2,8 @@
  * Runs when a notice schedule fires. It follows the instance id through Ptrx_PMPAuditTask to its
  * Ptrx_TaskAudit row and copies that row's schedule, times, creator, status, type and task name
  * into a PMPJSON. It then posts a TaskAuditNotifyJob built from that PMPJSON through the threads
- * API instead of doing the work on this thread.
+ * API instead of doing the work on this thread. When either row is missing it logs which one,
+ * posts nothing and returns false.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Task of the "Task_Audit_Notify" schedules that AuditUtils.taskAudit_Finish makes: posts the
- * notice of the finished task audit that Ptrx_PMPAuditTask ties to the schedule instance.
+ * notice of the finished task audit that Ptrx_PMPAuditTask ties to the schedule instance. A run
+ * succeeds only when it has posted that notice.
  */
 public class TaskAuditNotifyTask extends PMPTask {
 
@@ -28,31 +30,26 @@
     @Override
     public boolean executePMPTask(Long instanceId) throws Exception {
         try {
-            // instanceId is the TASK_ID under which the audit task row was stored.
-            DataObject auditTask = PersistenceHandler.getObjects("Ptrx_PMPAuditTask", "TASK_ID", instanceId);
-            // When either row is missing nothing is posted, yet true is returned, so the schedule
-            // still counts as done.
-            if (auditTask.containsTable("Ptrx_PMPAuditTask")) {
-                DataObject audit = PersistenceHandler.getObjects("Ptrx_TaskAudit", "TASKAUDITID", auditTask.getFirstRow("Ptrx_PMPAuditTask").get("TASKAUDITID"));
-                if (audit.containsTable("Ptrx_TaskAudit")) {
-                    Row auditRow = audit.getFirstRow("Ptrx_TaskAudit");
-                    PMPJSON jobProperties = new PMPJSON();
-                    jobProperties.put("SCHEDULE_NAME", auditRow.get("SCHEDULENAME"));
-                    // String.valueOf turns a missing time into the text "null".
-                    jobProperties.put("START_TIME", String.valueOf(auditRow.get("SCHEDULE_START_TIME")));
-                    jobProperties.put("END_TIME", String.valueOf(auditRow.get("SCHEDULE_FINISH_TIME")));
-                    jobProperties.put("CREATED_BY", auditRow.get("CREATEDBY"));
-                    jobProperties.put("STATUS", auditRow.get("STATUS"));
-                    jobProperties.put("TYPE", auditRow.get("OPERATION_TYPE"));
-                    jobProperties.put("TASK_NAME", auditRow.get("TASKNAME"));
-                    PasstrixAPIFactory.getThreadsApi().postNewJob(new TaskAuditNotifyJob(jobProperties), 1L);
-                }
+            Row auditRow = findAuditRow(instanceId);
+            if (auditRow == null) {
+                // Nothing to post, so the run must not pass for a success.
+                return false;
             }
+            PMPJSON jobProperties = new PMPJSON();
+            jobProperties.put("SCHEDULE_NAME", auditRow.get("SCHEDULENAME"));
+            // String.valueOf turns a missing time into the text "null".
+            jobProperties.put("START_TIME", String.valueOf(auditRow.get("SCHEDULE_START_TIME")));
+            jobProperties.put("END_TIME", String.valueOf(auditRow.get("SCHEDULE_FINISH_TIME")));
+            jobProperties.put("CREATED_BY", auditRow.get("CREATEDBY"));
+            jobProperties.put("STATUS", auditRow.get("STATUS"));
+            jobProperties.put("TYPE", auditRow.get("OPERATION_TYPE"));
+            jobProperties.put("TASK_NAME", auditRow.get("TASKNAME"));
+            PasstrixAPIFactory.getThreadsApi().postNewJob(new TaskAuditNotifyJob(jobProperties), 1L);
             return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
-        // Returns false only when a lookup or the posting threw.
+        // Reached only when a lookup or the posting threw.
         return false;
     }
 
@@ -80,4 +77,24 @@
     public boolean recordTaskAudit() {
         return false;
     }
+
+    /**
+     * Finds the Ptrx_TaskAudit row tied to the schedule instance. Returns null when either row is
+     * missing, after logging which one.
+     */
+    private Row findAuditRow(Long instanceId) throws Exception {
+        // instanceId is the TASK_ID under which the audit task row was stored.
+        DataObject auditTask = PersistenceHandler.getObjects("Ptrx_PMPAuditTask", "TASK_ID", instanceId);
+        if (!auditTask.containsTable("Ptrx_PMPAuditTask")) {
+            logger.log(Level.WARNING, "Task audit notice not posted: no Ptrx_PMPAuditTask row for TASK_ID " + instanceId);
+            return null;
+        }
+        Object auditId = auditTask.getFirstRow("Ptrx_PMPAuditTask").get("TASKAUDITID");
+        DataObject audit = PersistenceHandler.getObjects("Ptrx_TaskAudit", "TASKAUDITID", auditId);
+        if (!audit.containsTable("Ptrx_TaskAudit")) {
+            logger.log(Level.WARNING, "Task audit notice not posted: no Ptrx_TaskAudit row for TASKAUDITID " + auditId + ", TASK_ID " + instanceId);
+            return null;
+        }
+        return audit.getFirstRow("Ptrx_TaskAudit");
+    }
 }
